ensureFileExists can report success for a firmware or config file that was never fully copied. If the app dies during the copy, or the resource cannot be opened, a truncated or empty file stays at the target path, and every later call accepts it because it exists. A reader update could then start from a broken image. The target path should only ever hold a complete copy, a failed copy should leave whatever was there untouched, and an empty file should count as missing. Return values and exceptions for callers should otherwise stay as they are.

The contract of ensureFileExists is that TRUE means the file is ready to use. Today the only evidence it asks for is file.exists(). That would be sound if the file appeared at its path only when finished, but createFileFromResource opens a FileOutputStream directly on filePath as its first real step. The name exists from that moment, with zero bytes in it, long before the copy is done.

There is cleanup, but it covers one route only. The catch block in ensureFileExists deletes the file on IOException. Two other routes skip it. If the process is killed during the copy, no handler runs at all. If the resource id is unknown, Resources.NotFoundException is unchecked, so it passes the catch and reaches the caller, as the method comment itself says, while the freshly created empty file stays behind.

Take a 10000-byte resource copied in chunks of 4096, with the app killed after two chunks. Under the present lines the target is left at 8192 bytes. On the next start file.exists() is true, the copy is skipped, and the method returns TRUE for a file that lacks its last 1808 bytes. Nothing later in the method can notice this.

The unknown id is worse in one respect, because it hides its own error. The first call throws and leaves a 0-byte file. The second call, with the same bad id, finds that file and returns TRUE. The firmware managers guard their update with this result, so they would probably go on to hand an empty image to the reader. That is the outcome I want to rule out.

The cure I prefer is to build the copy under another name and let it take the real name only when it is whole. createFileFromResource writes to filePath plus ".part" and then calls renameTo. The temporary file sits in the same directory, so the rename stays within one file system and does not itself turn into a copy. With the 10000-byte example, a kill after two chunks leaves 8192 bytes under the ".part" name and nothing at the target. The next call sees a missing file, opens the temporary one afresh, which truncates it, and ends with 10000 bytes at the target.

I consider two smaller remedies and reject them. Catching RuntimeException as well would clean up after a bad id, but does nothing for a killed process. Comparing the size of an existing file with the resource would catch truncation, but it means knowing the resource length, probably by reading it through on every call, and it would overwrite a file of a different size that somebody placed there on purpose. Keeping unfinished data away from the target name deals with the cause and costs nothing when the file is already present.

Cleanup moves to where the temporary file is created. A finally block in createFileFromResource deletes it unless the rename has succeeded, so both IOException and unchecked exceptions are covered and still travel to the caller with their own types. renameTo reports failure through its boolean result, so I turn false into an IOException, which ensureFileExists already converts to FALSE. Its own file.delete() then has no purpose, and would be harmful: the target is no longer opened by the copy, so anything there is not ours to remove.

A rename protects against a killed process, but not fully against a power cut, since the new name might reach storage before the data does. flush() on a plain file stream does not force anything to disk, so I replace it with getFD().sync() ahead of the close and the rename. That needs the variable typed as FileOutputStream, which makes the OutputStream import unnecessary. If the rename itself is lost in the cut, the file is simply missing and is copied again.

Devices may already hold leftovers. An empty file is easy to recognise, and no usable image has zero length, so ensureFileExists treats it like a missing one and copies again. A leftover of 8192 bytes out of 10000 is still accepted, because telling it apart needs the comparison I have just declined. I want the method comment to say plainly that content is not compared, so nobody reads more into TRUE than it carries.

Using a fixed temporary name means a leftover is reused and not piled up, but two simultaneous copies to one path would share it. I therefore make createFileFromResource synchronized. If two threads on one manager both find the file missing, the second waits and then replaces the finished file with an identical one. Two separate manager objects aimed at the same path are not covered by this; that is probably not how they are used, but it still has to be checked.

For direct callers of createFileFromResource the signature stays compatible and a successful call still replaces the file at filePath. What differs is the failure case, where a file that was there before now survives instead of being truncated. The directory also has to permit creating and renaming files, which app storage normally does. I build the target File before the temporary one, so a null path still fails with a NullPointerException and does not turn into a file named "null.part".

Tests should pin the following. A stream that throws IOException after 4096 bytes gives FALSE, with neither the target nor the ".part" file present. An unknown id throws on the first call and again on the second. A 0-byte target is replaced by the full resource, and a non-empty target is left alone with TRUE returned. A stale ".part" file longer than the resource does not leak extra bytes into the result. Finally, a failing direct call to createFileFromResource over an existing file leaves its old bytes in place.

@@ -2,7 +2,9 @@
  * Base state for reader update handling: six volatile Boolean flags track whether a firmware or
  * config update is required, in progress or deferred, and a ProgressListener is kept for progress
  * and exit reports. ensureFileExists copies a raw resource to a file path through
- * createFileFromResource only when the file is missing. It returns TRUE when the file already
+ * createFileFromResource only when the file is missing or empty. The copy is built under a
+ * temporary name beside the target and takes the target name once it is complete, so a copy that
+ * was cut short is never found at the target path. It returns TRUE when a non-empty file already
  * exists or the copy finishes.
  */
 package cardreader;
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public abstract class UpdateManagerBase {
     // Fields
@@ -40,10 +41,43 @@
 
     // Methods
 
-    public final void createFileFromResource(String filePath, Context context, int rawId) throws IOException {
+    /**
+     * Copies the raw resource to filePath, replacing any file already there. The bytes go to a
+     * temporary file in the same directory, which is renamed to filePath only after all of them
+     * are written. If anything fails, the temporary file is deleted and filePath stays as it was.
+     * A temporary file left by a killed process is overwritten by the next copy.
+     *
+     * Synchronized because two copies to the same path would share the temporary file.
+     */
+    public final synchronized void createFileFromResource(String filePath, Context context, int rawId) throws IOException {
+        final String TEMP_SUFFIX = ".part";
+
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean isComplete = false;
+        try {
+            copyResourceToFile(tempFile, context, rawId);
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            isComplete = true;
+        } finally {
+            // Runs for unchecked exceptions too, such as an unknown resource id.
+            if (!isComplete) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole resource to the given file and forces it to storage. A failure can leave
+     * the file incomplete, and the caller has to delete it.
+     */
+    private void copyResourceToFile(File outFile, Context context, int rawId) throws IOException {
         final int BUFF_LEN = 4*1024;
 
-        OutputStream outStream = new FileOutputStream(filePath);
+        FileOutputStream outStream = new FileOutputStream(outFile);
         InputStream inStream = null;
         try {
             Resources resources = context.getResources();
@@ -68,7 +102,9 @@
             }
             timber.log.Timber.d("createFileFromResource, totalBytes: %d", new Object[]{Integer.valueOf(fullLen)});
 
-            outStream.flush();
+            // The data must be on storage before the file is renamed. Otherwise a power loss could
+            // leave the final name on a file with missing content.
+            outStream.getFD().sync();
         } finally {
             // The nested finally closes the output even if closing the input throws.
             try {
@@ -82,20 +118,22 @@
     }
 
     /**
-     * An existing file counts as success with no size or content check. On IOException the partial
-     * file is deleted and FALSE returned. Unchecked exceptions, such as
+     * An existing file counts as success unless it is empty. Its content is not compared with the
+     * resource. An empty file is what a failed copy could leave behind, so it is replaced.
+     * On IOException FALSE is returned. Unchecked exceptions, such as
      * Resources.NotFoundException from openRawResource for an unknown id, pass to the caller.
+     * In both cases no partial file appears at filePath, so the next call tries the copy again.
      */
     public Boolean ensureFileExists(Context context, String filePath, int resourceId) {
         Boolean isSuccessful = Boolean.FALSE;
         File file = new File(filePath);
-        if (false == file.exists()) {
+        if (false == file.exists() || 0 == file.length()) {
             try {
                 createFileFromResource(filePath, context, resourceId);
                 isSuccessful = Boolean.TRUE;
             } catch (IOException e) {
+                // Nothing to delete here, createFileFromResource cleans up its temporary file.
                 e.printStackTrace();
-                file.delete();
             }
         } else {
             isSuccessful = Boolean.TRUE;
